When a rewarded interstitial fails to load, AdmobManager only logs it and makes no further attempt. One spell without network or fill therefore leaves no ad ready until some caller asks again.

Failed loads should be retried automatically: a small, fixed number of times, with growing gaps. Errors that repeating cannot cure should not be retried. Retries should stop once an ad is stored or the activity is finishing or destroyed. A new loadRewardedInterstitial call should replace any retry still waiting. The listener is still not told of failures, and existing callers need no changes.

The failure branch of the rewarded interstitial load is a dead end. onAdFailedToLoad calls super, writes an error to Timber if a tree is planted, and returns. Nothing is stored, the listener is not informed, and no later attempt is arranged. The doc comment on loadRewardedInterstitial says as much: a failure is only logged.

That matters because of how the ads are kept flowing. The success branch attaches a full-screen listener whose job, per the comment beside it, is to reload after dismissal so that an ad stays ready. I know RewardedInterstitialFullScreenListener does this by calling loadRewardedInterstitial on the manager again. The chain holds only while every load succeeds: a single failure means no ad is stored, so no listener is attached, so nothing triggers the next load.

A concrete case is a fresh manager whose first load comes back with no fill, error code 3. Today the message is logged, rewardedInterstitialAd stays null, and it remains null until some caller happens to ask again. With the new behaviour the same failure schedules another request five seconds later. If that one also fails, the next follows ten seconds after the second failure, and if the third succeeds, the ad is stored and gets its full-screen listener exactly as a first-time success would.

I could hand the failure to the caller's listener and let it decide. But the present contract states that the listener is not told, and a new callback would push the same timing logic into every caller. The manager already holds the activity, the unit id lookup and the stored ad, so it is the natural place to decide whether another attempt makes sense. The public signature stays as it is, which keeps the existing call from the full-screen listener working untouched.

Retrying immediately inside onAdFailedToLoad would be the shortest code, but with the device offline it would turn into a tight loop of requests. I want the attempts bounded and spaced. The delay starts at 5000 ms and doubles, so the four retries wait 5, 10, 20 and 40 seconds. A fifth failure gives a count of 5, which exceeds the limit of 4, and the series ends. That is at most five requests per call, with 75 seconds of waiting between them in total.

Not every failure deserves this. An invalid request or a missing app id is a configuration mistake that fails identically each time, so for those two codes the outcome remains what it is now: a log line and nothing more. I prefer to exclude these two rather than list the codes that qualify, because network, internal and no-fill errors can all pass, and an unfamiliar code costs only a few bounded requests.

Overlapping calls are the subtle part. Suppose one call starts a load and a second call arrives before it finishes. If both fail and both schedule retries, the manager runs two independent chains. I therefore give each call a series number and let every request remember the number it started under. On a new manager the first call moves the counter from 0 to 1 and the second moves it to 2. When the first load then fails, it sees 1 against 2 and schedules nothing; only the second may retry.

Success needs the same treatment. Storing an ad ends the series: a waiting retry is dropped and the counter moves on, so another load still in flight that fails afterwards does not schedule anything. Otherwise a pointless retry could fetch a second ad and overwrite one nobody has shown. A superseded load that succeeds late still stores its ad, as it does today, since an ad in hand is useful whichever call asked for it.

I considered simply checking whether rewardedInterstitialAd is null before retrying. That field is a public var which other code clears, and the check would be right only if it is always cleared before the reload begins. The full-screen listener probably does so, but I would rather not hang the retry on that ordering. The series number depends only on state the manager keeps private.

The activity's lifetime is the other hazard. Retries go through a Handler on the main looper, and the posted block refers to the manager and so to the activity. I check for a finishing or destroyed activity both before posting and when the delay runs out, so no request is made for a dead screen. An activity destroyed during a wait can still be referenced until that wait ends, 40 seconds at worst. I accept that over adding a cleanup method that every owner would have to remember to call.

Using the main looper also matches where ad loads are expected to run, so a retry starts from the same kind of thread as a normal call. The handler carries nothing except these retries, which makes clearing all its callbacks safe when a series ends. The comments need to follow: the doc on the load method no longer holds when it says a failure is only logged, and the header describes all the fields as public and shared, which the retry state is not.

Tests should pin the schedule with a controllable main looper and a stubbed ad load. Failures with code 3 should produce requests after 5, 10, 20 and 40 seconds and then none, while code 1 should produce no second request. A success on a retry should store the ad and leave nothing waiting. A second call during a wait should leave one chain with the newer listener, a late failure from an older call should schedule nothing, and finishing the activity mid-wait should prevent the next request.

@@ -1,14 +1,16 @@
 /*
  * Loads and keeps AdMob ads for one activity and drives the consent form. loadRewardedInterstitial
  * fetches an ad and, on success, stores it and gives it a full-screen listener built from the
- * caller's listener and this manager. loadConsentForm hands this manager to the consent listeners,
- * and showInterstitial shows a stored interstitial or falls back to the caller's action. The
+ * caller's listener and this manager; a failed load is tried again a few times, further apart each
+ * time. loadConsentForm hands this manager to the consent listeners, and showInterstitial shows a
+ * stored interstitial or falls back to the caller's action. Apart from the private retry state, the
  * fields are public vars that those listeners and other callers read and write, so this state is
  * shared rather than owned here.
  */
 package app.ads2
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import ads.AdConfig
 import ads.RewardedInterstitialAdListener
@@ -47,12 +49,30 @@
     var formHolder: ConsentInformation? = null
     var pendingCallback: (() -> Unit)? = null
     @JvmField var nativeAds: MutableList<NativeAd> = ArrayList()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Changes with every new call and every stored ad; only loads of the current series may retry.
+     */
+    private var rewardedInterstitialSeries = 0
 
     /**
-     * Each call builds a new request. A failure is only logged: the listener is not told and
+     * Each call builds a new request and replaces a retry still waiting from an earlier call. A
+     * failure is logged and, if it may pass, retried later: the listener is not told and
      * rewardedInterstitialAd keeps its previous value.
      */
     fun loadRewardedInterstitial(listener: RewardedInterstitialAdListener) {
+        endRewardedInterstitialSeries()
+        requestRewardedInterstitial(listener, 0)
+    }
+
+    /**
+     * failures counts the loads of the current series that have already failed.
+     */
+    private fun requestRewardedInterstitial(
+        listener: RewardedInterstitialAdListener,
+        failures: Int,
+    ) {
+        val series = rewardedInterstitialSeries
         val request = AdRequest.Builder().build()
         // The load runs on the activity given at construction, with the unit id taken from
         // AdConfig.
@@ -63,6 +83,10 @@
                     if (Timber.treeCount() > 0) {
                         Timber.e("rewarded interstitial ad failed to load ${error.message}")
                     }
+                    // A newer call or a stored ad has ended this series if the numbers differ.
+                    if (series == rewardedInterstitialSeries && isWorthRetrying(error)) {
+                        scheduleRewardedInterstitialRetry(listener, failures + 1)
+                    }
                 }
 
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
@@ -72,12 +96,46 @@
                     }
                     // A later successful load overwrites an ad that is still unshown.
                     rewardedInterstitialAd = ad
+                    // With an ad in hand, no waiting retry or other load in flight should go on.
+                    endRewardedInterstitialSeries()
                     // This listener reloads after dismissal, keeping an ad ready.
                     ad.fullScreenContentCallback =
                         RewardedInterstitialFullScreenListener(listener, this@AdmobManager)
                 }
             })
     }
+
+    /**
+     * Drops the waiting retry, if any, and keeps loads already in flight from scheduling one.
+     */
+    private fun endRewardedInterstitialSeries() {
+        rewardedInterstitialSeries++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * An invalid request or a missing app id fails the same way every time; other errors can pass.
+     */
+    private fun isWorthRetrying(error: LoadAdError): Boolean =
+        error.code != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+            error.code != AdRequest.ERROR_CODE_APP_ID_MISSING
+
+    private fun scheduleRewardedInterstitialRetry(
+        listener: RewardedInterstitialAdListener,
+        failures: Int,
+    ) {
+        if (failures > MAX_RETRIES || isActivityGone()) return
+        // The delay doubles with each failure in the series.
+        val delay = FIRST_RETRY_DELAY_MS shl (failures - 1)
+        retryHandler.postDelayed({
+            // The activity can go away during the wait.
+            if (!isActivityGone()) {
+                requestRewardedInterstitial(listener, failures)
+            }
+        }, delay)
+    }
+
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
 
     /**
      * Must run on the main thread, and throws IllegalStateException otherwise.
@@ -108,4 +166,9 @@
             interstitialAd!!.show(activity)
         } else action()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
